The ClientMetrics encoder always writes all four fields: window, logSourceMetrics, globalMetrics and appNamespace. Code that wants a smaller payload, for instance without the app namespace, has to write its own encoder and repeat the tags. Let a caller get an encoder that leaves out chosen fields, and refuse anything that is not one of the four. The shared instance must keep writing everything as it does today.

Today encode casts its two arguments and then calls valueWriter.add four times without any condition, once per descriptor. The class has no per-instance state, so every encoder behaves the same and there is nowhere to say that a field is unwanted. Clearing the field on the ClientMetrics object first is no real substitute: add would still be called with the descriptor, and what the writer does with an empty value is its own affair, which would have to be checked. Leaving a field out should mean that add is never called for it.

The four descriptors are already public constants, so they are the natural way to name a field. I let the constructor take any number of them as the fields to omit, and encode asks before each add whether that descriptor is to be written. A boolean for appNamespace alone would be shorter, but the next field would need another flag. Passing tag numbers would make callers repeat the very numbers the descriptors exist to carry. Since callers pass the same constant objects, comparing by reference is enough and I need not rely on how FieldDescriptor defines equality.

The static block creates the shared encoder with new ClientMetricsEncoder() before the descriptors are assigned. That call still compiles against a varargs constructor and yields an empty array, so the validation loop has nothing to compare and never looks at an unassigned descriptor. ConverterRegistry registers INSTANCE for ClientMetrics.class, and with nothing omitted that encoder makes the same four add calls in the same order. Code compiled separately against the constructor without parameters would need a rebuild, which I accept for a class built together with its program.

Take a ClientMetrics whose appNamespace is "com.example.app". Under the present lines any encoder adds window, logSourceMetrics, globalMetrics and then "com.example.app" under appNamespaceDescriptor. With the new lines, new ClientMetricsEncoder(appNamespaceDescriptor) makes only the first three calls, and the string never reaches the writer. Omitting windowDescriptor and globalMetricsDescriptor leaves logSourceMetrics followed by appNamespace, still under their own descriptors, so the remaining tags do not shift. Naming a field twice is harmless, and naming all four writes nothing. A descriptor from another class, or a null element in the array, gets an IllegalArgumentException at construction, because silently ignoring it would leave the caller believing a field was dropped when it was not. The array is cloned so that a caller who later alters its own array cannot change the encoder.

A test should pin down that INSTANCE adds all four descriptors in order, that each single omission removes exactly that one call, and that a foreign descriptor is refused. It should also change the passed array after construction and see no effect. The class comment says encode adds each field, which is no longer true of every encoder, so it has to mention the omission. The omitted set is fixed at construction, so its remark that nothing is kept between calls still holds.

@@ -2,7 +2,8 @@
  * Writes a ClientMetrics object field by field into a ValueWriter. The static block builds one
  * shared encoder and four field descriptors, each pairing a property name with a numeric tag from
  * 1 to 4. encode then reads the window, logSourceMetrics, globalMetrics and appNamespace values
- * and adds each under its descriptor in tag order. Nothing is kept between calls, so the one
+ * and adds each under its descriptor in tag order, skipping any field that the encoder was
+ * constructed to omit. Nothing is kept between calls, so the one
  * instance can be reused.
  */
 package unnamed;
@@ -17,6 +18,29 @@
     public static final FieldDescriptor globalMetricsDescriptor;
     public static final FieldDescriptor logSourceMetricsDescriptor;
     public static final FieldDescriptor windowDescriptor;
+
+    // Fields that encode leaves out. Empty for INSTANCE, which writes all four.
+    private final FieldDescriptor[] omitted;
+
+    // Takes the descriptors declared above for the fields to leave out; none means write them all.
+    public ClientMetricsEncoder(FieldDescriptor... omitted) {
+        this.omitted = omitted.clone();
+        for (FieldDescriptor field : this.omitted) {
+            if (field != windowDescriptor && field != logSourceMetricsDescriptor
+                    && field != globalMetricsDescriptor && field != appNamespaceDescriptor) {
+                throw new IllegalArgumentException("Not a ClientMetrics field: " + field);
+            }
+        }
+    }
+
+    private boolean writes(FieldDescriptor field) {
+        for (FieldDescriptor skipped : omitted) {
+            if (skipped == field) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     static {
         ClientMetricsEncoder clientMetricsEncoder = new ClientMetricsEncoder();
@@ -48,9 +72,17 @@
         ClientMetrics clientMetrics = (ClientMetrics) obj;
         ValueWriter valueWriter = (ValueWriter) obj2;
         WindowMetrics windowMetrics = clientMetrics.window;
-        valueWriter.add(windowDescriptor, windowMetrics);
-        valueWriter.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
-        valueWriter.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
-        valueWriter.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        if (writes(windowDescriptor)) {
+            valueWriter.add(windowDescriptor, windowMetrics);
+        }
+        if (writes(logSourceMetricsDescriptor)) {
+            valueWriter.add(logSourceMetricsDescriptor, clientMetrics.logSourceMetrics);
+        }
+        if (writes(globalMetricsDescriptor)) {
+            valueWriter.add(globalMetricsDescriptor, clientMetrics.globalMetrics);
+        }
+        if (writes(appNamespaceDescriptor)) {
+            valueWriter.add(appNamespaceDescriptor, clientMetrics.appNamespace);
+        }
     }
 }
